The main screen always opens on whichever tab happens to be first. Nothing that starts it, whether the welcome screen, a notification or another screen, can ask for a particular tab such as settings or FM. Bringing the running screen back to the front cannot switch tabs either. Starting the screen should accept the requested tab's tag under the extra EXTRA_TAB and open that tab when it is shown. Otherwise it should keep today's first-tab behaviour. Existing callers that pass nothing must see no difference, and a tab hidden by configuration must never be selected.

Today the main screen builds its tabs in initView in a fixed order: ONE, TWO, THREE, FOUR, SIX. Three of them are conditional. ONE needs AppConfig.isShowOnlineVideo() and a non-null intent from getActivityIntent. TWO needs a non-empty CSJ_APPLOG_APPID metadata value. FOUR needs the online-video flag again. When a tab is left out, its radio is set to GONE. After that, mTabHost.setCurrentTab(0) runs, and a second if/else chain repeats the first two conditions to decide which radio to check. Checking a radio fires onCheckedChanged, and its switch maps each radio id to a hard-coded tag string.

Every launch path ends in that same first-tab selection, and onCreate never looks at the intent it was started with. The welcome screen starts the activity with a plain intent. A test builds it through Robolectric with a default intent. Neither can ask for anything else, and no other caller could either. There is also no onNewIntent override, so re-delivering an intent to a running instance has no visible effect.

The awkward part is that the file has no record of which tabs it actually added. That knowledge exists only as the conditions themselves, written once for addTab and again, partly, for the initial radio. Any feature that selects a tab by name needs to ask whether that tab exists. Repeating the conditions a third time would be fragile. So the first step is to record the tags as they are added.

I plan a small private helper that takes a tag and an intent, calls mTabHost.addTab with the tag as both spec tag and indicator text (exactly what the current calls do), and appends the tag to a list field, addedTags. The five inline addTab calls go through it. Their order and conditions stay the same, so tab indexes do not change. Because THREE and SIX are always added, addedTags always has at least two entries. The initial selection can then be selectTab(addedTags.get(0)) instead of the duplicated if/else chain.

The tags become public constants (TAB_ONLINE_VIDEO = "ONE", TAB_SHORT_VIDEO = "TWO", TAB_HOME = "THREE", TAB_FM = "FOUR", TAB_SETTING = "SIX"), next to a public EXTRA_TAB = "EXTRA_TAB". Callers need names to put in the intent. Keeping the string values identical means the indicator text and anything else that may read the tab tags see what they see today. The extra carries a tag string rather than a tab index, because indexes shift when ONE, TWO or FOUR are skipped. The existing comment in initView already says switching goes by tag for that reason.

selectTab(String) is the single place that moves the screen. It returns false for a null tag or one not in addedTags. Otherwise it calls mTabHost.setCurrentTabByTag and checks the matching radio if that radio is not already checked. The explicit setCurrentTabByTag matters because RadioGroup only reports a change when the checked id actually changes. If a radio is already checked (for example from the layout), checking it again would not fire onCheckedChanged, and the tab would not move. When the radio does change, onCheckedChanged runs and sets the same tag again, which is harmless.

onCheckedChanged becomes a lookup through a static tagForRadio(int) switch over the same R.id constants. It switches only when the tag is in addedTags. The old cases also called setChecked(true) on the radio that was just checked, which did nothing useful, so that goes. A side benefit is that a check event arriving before any tab exists now does nothing. The listener is registered in initView before getTabHost() runs, so with the old switch such an event would have hit a null mTabHost. radioForTag(String) is the inverse mapping that selectTab needs. It returns null for anything unknown, although selectTab only calls it with recorded tags.

For the request itself, onCreate calls selectTab(getIntent().getStringExtra(EXTRA_TAB)) after initView. It does this only when savedInstanceState is null. On recreation the original intent, extra included, is delivered again. Applying it then would drag the user back to the tab they were first sent to instead of the one they had moved to. Skipping it keeps recreation exactly as it behaves now. A missing extra gives null, selectTab returns false, and the first tab chosen by initView stays, so plain starts are untouched.

onNewIntent handles the case where the activity is already running. It calls setIntent so a later getIntent reflects the latest request, then tries selectTab with the new extra. If the extra is absent, or names a tab that is hidden, the user simply stays where they are. A fresh start with an unusable tag instead lands on the first tab, because that is what initView already selected. This hook only runs when the intent reaches the existing instance, for example with single-top flags, so I will say so in the javadoc of EXTRA_TAB. The manifest's launch mode probably still has to be checked by whoever adds such a caller.

Take the example where isShowOnlineVideo() is false and the metadata id is empty. addedTags is [THREE, SIX], and radios 1, 2 and 4 are GONE. With an intent carrying EXTRA_TAB = "SIX", the current code ignores the extra and shows THREE with radio3 checked. The new code first selects THREE, then selectTab("SIX") finds it in the list, switches to SIX and checks radio6. With EXTRA_TAB = "FOUR" on the same configuration, the current code shows THREE, and so does the new code, because "FOUR" is not in addedTags. Without that guard, setCurrentTabByTag for an absent tag would probably leave the host unchanged while radio4, which is hidden, ended up checked and out of step with the visible tab.

With online video on and a valid source, addedTags is [ONE, TWO or not, THREE, FOUR, SIX]. A plain start selects ONE and checks radio1, just as the old first branch did. With no online source but a metadata id, the first tag is TWO. With neither, it is THREE. These are the three outcomes of the old if/else, now derived from what was actually added rather than restated.

The download receiver, the ad refresh in onResume and onDestroy are not touched. The class header comment currently says the tag strings in onCheckedChanged must match those given to addTab. That stops being the right warning once both sides use the same constants, so I will reword it to describe the requested-tab behaviour and the recorded tag list. The comment above the THREE tab talks about the host never having zero tabs; I will restate it in terms of addedTags being non-empty, since the initial selection relies on that.

A test should pin down several things. A default Robolectric setup still lands on the first added tag with its radio checked. Starting with EXTRA_TAB set to TAB_SETTING selects the "SIX" tab and checks radio6. An extra naming a tab hidden by configuration falls back to the first tab on create and leaves the current tab alone on onNewIntent. onNewIntent with a valid tag switches tabs on an already created activity. Recreating after the user switched tabs does not reapply the launch extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main tab screen: a TabHost whose tabs are child activities, switched by a row of
  * radio buttons. onCreate registers a download broadcast receiver first, then initView adds tabs
- * conditionally and hides the radio of any tab left out, so the tag strings used in
- * onCheckedChanged must match those given to addTab. Received download broadcasts are forwarded to
+ * conditionally, records the tag of every tab it adds and hides the radio of any tab left out; tabs
+ * and radios are tied together only through the TAB_* tags. A caller may ask for a tab by putting
+ * its tag in EXTRA_TAB, both when starting the activity and when re-delivering an intent to it; a
+ * tab that is not shown is never selected. Received download broadcasts are forwarded to
  * UnusedDownLoadService. The receiver is unregistered in onDestroy, and onResume refreshes ads at
  * most once every three minutes.
  */
@@ -36,6 +38,17 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener, IData {
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_* tags. On a fresh start a missing or
+     * unshown tag leaves the first tab selected; on onNewIntent it leaves the current tab selected.
+     * onNewIntent only runs when the intent reaches the running instance, e.g. with single-top flags.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final String TAB_ONLINE_VIDEO = "ONE";
+    public static final String TAB_SHORT_VIDEO = "TWO";
+    public static final String TAB_HOME = "THREE";
+    public static final String TAB_FM = "FOUR";
+    public static final String TAB_SETTING = "SIX";
     private TabHost mTabHost;
     private RadioGroup radioGroup = null;
     private RadioButton radio1 = null;
@@ -54,6 +67,10 @@
      * once.
      */
     private long time = 0;
+    /**
+     * Tags of the tabs initView actually added, in tab index order; only these are ever selected.
+     */
+    private final ArrayList<String> addedTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,11 @@
         //下载广播
         initReceiver();
         initView();
+        // Only a fresh start applies the requested tab; on recreation the extra is not applied
+        // again, so the screen behaves there exactly as it did before the extra existed.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     /**
@@ -83,13 +105,15 @@
 
         radioGroup.setOnCheckedChangeListener(this);
         // Tabs are added in the fixed order ONE, TWO, THREE, FOUR, SIX, but ONE, TWO and FOUR may
-        // be skipped, so tab indexes shift; switching therefore goes by tag, not by index.
+        // be skipped, so tab indexes shift; switching therefore goes by tag, not by index, and only
+        // tags recorded in addedTags are ever selected.
         mTabHost = getTabHost();
+        addedTags.clear();
         Intent onLineVideo = getActivityIntent();
         // The online tab needs both the config flag and a non-null intent; getActivityIntent
         // returns null when the config lists no video sources.
         if (AppConfig.isShowOnlineVideo() && onLineVideo != null) {
-            mTabHost.addTab(mTabHost.newTabSpec("ONE").setIndicator("ONE").setContent(onLineVideo));
+            addTab(TAB_ONLINE_VIDEO, onLineVideo);
         } else {
             radio1.setVisibility(View.GONE);
         }
@@ -97,34 +121,28 @@
         String csj_id = PublicUtil.metadata("CSJ_APPLOG_APPID");
         if (!TextUtils.isEmpty(csj_id)) {
             Intent shortVideo = new Intent(this, ShortVideoActivity.class);
-            mTabHost.addTab(mTabHost.newTabSpec("TWO").setIndicator("TWO").setContent(shortVideo));
+            addTab(TAB_SHORT_VIDEO, shortVideo);
         } else {
             radio2.setVisibility(View.GONE);
         }
-        // THREE and SIX are added unconditionally, so the host never ends up with zero tabs.
-        mTabHost.addTab(mTabHost.newTabSpec("THREE").setIndicator("THREE").setContent(new Intent(context, HomePageActivity.class)));
+        // THREE and SIX are added unconditionally, so addedTags is never empty.
+        addTab(TAB_HOME, new Intent(context, HomePageActivity.class));
 
 
         if (AppConfig.isShowOnlineVideo()) {
             Intent onLineFm = new Intent(this, FmActivity.class);
-            mTabHost.addTab(mTabHost.newTabSpec("FOUR").setIndicator("FOUR").setContent(onLineFm));
+            addTab(TAB_FM, onLineFm);
         } else {
             radio4.setVisibility(View.GONE);
         }
-        mTabHost.addTab(mTabHost.newTabSpec("SIX").setIndicator("SIX").setContent(new Intent(this, SettingActivity.class)));
+        addTab(TAB_SETTING, new Intent(this, SettingActivity.class));
         // Index 0 is whichever tab was added first. For example, with online video off and no
         // metadata id, that is THREE.
         mTabHost.setCurrentTab(0);
 
-        // Checks the radio that matches that first tab, using the same conditions as above;
-        // checking it fires onCheckedChanged, which selects the tab by tag.
-        if (AppConfig.isShowOnlineVideo() && onLineVideo != null) {
-            radio1.setChecked(true);
-        } else if (!TextUtils.isEmpty(csj_id)) {
-            radio2.setChecked(true);
-        } else {
-            radio3.setChecked(true);
-        }
+        // Selects that first tab and checks its radio, read from addedTags so the conditions above
+        // are not repeated here; a tab requested by the caller is applied afterwards in onCreate.
+        selectTab(addedTags.get(0));
 
     }
 
@@ -169,36 +187,81 @@
         return intent;
     }
 
+    /**
+     * Adds a tab whose tag doubles as its indicator text, and records the tag so later selection
+     * can tell which tabs exist.
+     */
+    private void addTab(String tag, Intent content) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+        addedTags.add(tag);
+    }
+
+    /**
+     * Shows the tab with the given tag and checks its radio.
+     *
+     * @return false, changing nothing, when the tag is null or names a tab that was not added
+     */
+    private boolean selectTab(String tag) {
+        if (tag == null || !addedTags.contains(tag)) {
+            return false;
+        }
+        // Set the tab directly as well: checking a radio that is already checked fires no
+        // onCheckedChanged, so relying on the listener alone could leave the tab unchanged.
+        mTabHost.setCurrentTabByTag(tag);
+        RadioButton radio = radioForTag(tag);
+        if (radio != null && !radio.isChecked()) {
+            radio.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tab tag to the radio that shows it, or null for an unknown tag.
+     */
+    private RadioButton radioForTag(String tag) {
+        switch (tag) {
+            case TAB_ONLINE_VIDEO:
+                return radio1;
+            case TAB_SHORT_VIDEO:
+                return radio2;
+            case TAB_HOME:
+                return radio3;
+            case TAB_FM:
+                return radio4;
+            case TAB_SETTING:
+                return radio6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a radio id to the tag of its tab, or null for an unknown id.
+     */
+    private static String tagForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.radio1:
+                return TAB_ONLINE_VIDEO;
+            case R.id.radio2:
+                return TAB_SHORT_VIDEO;
+            case R.id.radio3:
+                return TAB_HOME;
+            case R.id.radio4:
+                return TAB_FM;
+            case R.id.radio6:
+                return TAB_SETTING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to the tag given to that tab in initView; unknown ids are ignored.
-        switch (checkedId) {
-            case R.id.radio1:
-                mTabHost.setCurrentTabByTag("ONE");
-                radio1.setChecked(true);
-                break;
-            case R.id.radio2: {
-                mTabHost.setCurrentTabByTag("TWO");
-                radio2.setChecked(true);
-            }
-            break;
-            case R.id.radio3: {
-                mTabHost.setCurrentTabByTag("THREE");
-                radio3.setChecked(true);
-            }
-            break;
-            case R.id.radio4: {
-                mTabHost.setCurrentTabByTag("FOUR");
-                radio4.setChecked(true);
-            }
-            break;
-            case R.id.radio6: {
-                mTabHost.setCurrentTabByTag("SIX");
-                radio6.setChecked(true);
-            }
-            break;
-            default:
-                break;
+        // Each radio id maps to the tag given to that tab in initView; unknown ids and tabs that
+        // were not added (including any event before initView added them) are ignored.
+        String tag = tagForRadio(checkedId);
+        if (tag != null && addedTags.contains(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
         }
     }
 
@@ -209,6 +272,19 @@
         if (System.currentTimeMillis() - time >= 3 * 60 * 1000) {
             time = System.currentTimeMillis();
             ADControl.update(this);
+        }
+    }
+
+    /**
+     * An intent re-delivered to the running screen may name a tab in EXTRA_TAB; without one, or
+     * when the named tab is not shown, the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
         }
     }
 
